The collections test only ever removes the sole record of a collection and deletes the sole collection. A 移除 that emptied the whole collection, or a 删除 that cleared every collection, would pass unnoticed. Nothing checks either that a removal or a deletion made on screen is still in effect after the collections are reloaded from storage.

Please cover a collection with two records and a list with two collections. Taking one away must leave the other on screen, in the repository and after a reload. The checks that exist today must all stay.

The present collections test works with a single item at each step. It adds record 501L to one collection, sees "1 条记录" on the card, opens the page, presses 移除 and expects 老街火锅 to be gone. The comment there says that 移除 takes out the record only and that the collection stays with no ids. With one record, "remove this one" and "remove everything" end in the same state, so the test cannot tell them apart.

Two values make this concrete. With ids [501], a correct removal gives an empty list, and a faulty one that clears all ids also gives an empty list, so both pass today. With ids [501, 502], a correct removal leaves exactly one id, while the faulty one leaves none. Calling single() on recordIds then throws, and the test fails. Deletion has the same weakness: starting from two collections, a correct 删除 leaves one, and a 删除 that clears the list leaves none.

The reload check at the end of the existing test has a related gap. It saves the list after createCollection and addRecordToCollection have run for 夜宵, so it proves that creating and adding are stored. A removal or a deletion that changed only the in-memory list would probably be hidden, because the later calls likely write the whole list again. I want the reload to follow directly after the removal in one case and after the deletion in the other, with no repository write in between.

I prefer two new tests to stretching the existing one. That test already runs through a long sequence, and a second record in the middle of it would alter what its count and its empty-list expectation mean. Separate tests also name the rule that broke when they fail. The existing flow keeps every check it has and only shares two steps with the new tests: opening a collection and comparing the list after a reload.

Those two steps are worth sharing because the new tests need the same behaviour. Opening a collection means clicking its name and then waiting until the record titles appear, since the present code already waits there instead of asserting at once. The shared version takes any number of titles and waits for each. The reload step keeps the present order: remember the list, reset, expect size 0, call init, and expect the remembered list. The check for size 0 matters, because without it a reset that did nothing would make the comparison pass trivially.

With two records there are two 移除 buttons, so a plain onNodeWithText("移除") would fail on more than one match. I take the first button with onFirst, but I do not want the test to depend on how the page orders its records. The test therefore asks the repository which id is left and derives the expected title from that. If 502 remains, 巷口面馆 must be displayed and 老街火锅 must not exist, and the other way round if 501 remains. The deletion test treats the two collection names in the same way, keyed by collection id.

Timing needs some care here. The existing test makes a UI assertion right after pressing 移除, and that assertion synchronises with the UI. The new tests read the repository first, to learn what is left, so they call waitForIdle between the click and the read. Without that call, the read could in principle happen before the click has been handled.

The cards should agree with the repository as well. In the removal test the card has to show "2 条记录" before the page is opened and "1 条记录" after going back. In the deletion test both collections hold record 501L, so two nodes with "1 条记录" must be present before the deletion. That needs assertCountEquals, which belongs to the Compose test library already in use but has to be imported. Sharing one record also pins down that deleting a collection leaves the other one's recordIds at [501].

I create the second collection in the deletion test while the list page is already open. This checks that the list follows a new collection just as the count follows an added record. It also keeps the two createCollection calls apart in time, which is safer if ids happen to be derived from the clock; how they are generated still has to be checked.

The file header describes how persistence is checked, and that stays correct. I extend it with a sentence saying that removal and deletion are also checked with a second item present, so that a reader knows why those cases exist. No production behaviour changes. If one of the new tests fails, it points to a real fault in removing, deleting or storing collections.

@@ -2,11 +2,13 @@
  * UI tests for the profile tab through MainActivity: editing the nickname, switching the theme,
  * opening each entry page, managing collections and showing the empty following page. Persistence
  * is checked with two calls. ResetRule.reset drops the in-memory state, and then the repository's
- * init must read the saved values back from storage.
+ * init must read the saved values back from storage. Removing a record and deleting a collection
+ * are also checked with a second one present, which must stay.
  */
 package com.albenia.app.ui.profile
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +40,21 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun openEntry(entry: String) { rule.onNodeWithText("我的").performClick(); click(entry) }
+    // Opens a collection from the list and waits until every given record title is on its page.
+    private fun openCollection(name: String, vararg titles: String) {
+        click(name)
+        titles.forEach { title ->
+            rule.waitFor { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+    // Drops the in-memory collections and expects init to read the same list back from storage.
+    private fun assertCollectionsReload() {
+        val saved = CollectionRepository.collections.value
+        ResetRule.reset()
+        assertEquals(0, CollectionRepository.collections.value.size)
+        CollectionRepository.init(rule.activity)
+        assertEquals(saved, CollectionRepository.collections.value)
+    }
     private fun typeAndSave(text: String) {
         // Expects exactly one editable field on screen when called.
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -96,8 +113,7 @@
         // collection card follows.
         CollectionRepository.addRecordToCollection(id, 501L)
         rule.onNodeWithText("1 条记录").assertIsDisplayed()
-        click("周末探店")
-        rule.waitFor { rule.onAllNodesWithText("老街火锅").fetchSemanticsNodes().isNotEmpty() }
+        openCollection("周末探店", "老街火锅")
         // 移除 takes the record out of the collection only; the collection stays, now with no ids.
         rule.onNodeWithText("移除").performClick()
         rule.onNodeWithText("老街火锅").assertDoesNotExist()
@@ -111,11 +127,46 @@
         // saved before it.
         val kept = CollectionRepository.createCollection("夜宵", "深夜").id
         CollectionRepository.addRecordToCollection(kept, 501L)
-        val saved = CollectionRepository.collections.value
-        ResetRule.reset()
-        assertEquals(0, CollectionRepository.collections.value.size)
-        CollectionRepository.init(rule.activity)
-        assertEquals(saved, CollectionRepository.collections.value)
+        assertCollectionsReload()
+    }
+
+    @Test fun removingOneRecordKeepsTheOther() {
+        val titles = mapOf(501L to "老街火锅", 502L to "巷口面馆")
+        val id = CollectionRepository.createCollection("周末探店", "两家").id
+        titles.forEach { (recordId, title) ->
+            RecordRepository.addRecord(sampleRecord(recordId, title))
+            CollectionRepository.addRecordToCollection(id, recordId)
+        }
+        openEntry("我的合集")
+        rule.onNodeWithText("2 条记录").assertIsDisplayed()
+        openCollection("周末探店", "老街火锅", "巷口面馆")
+        // The first 移除 may belong to either record, so the repository tells which one is left.
+        rule.onAllNodesWithText("移除").onFirst().performClick()
+        rule.waitForIdle()
+        val left = CollectionRepository.getCollection(id)!!.recordIds.single()
+        rule.onNodeWithText(titles.getValue(left)).assertIsDisplayed()
+        rule.onNodeWithText(titles.getValue(titles.keys.single { it != left })).assertDoesNotExist()
+        rule.onNodeWithText("‹ 返回").performClick()
+        rule.onNodeWithText("1 条记录").assertIsDisplayed()
+        assertCollectionsReload()
+    }
+
+    @Test fun deletingOneCollectionKeepsTheOther() {
+        RecordRepository.addRecord(sampleRecord(501L, "老街火锅"))
+        val first = CollectionRepository.createCollection("周末探店", "白天").id
+        openEntry("我的合集")
+        // The second collection is created while the list is open, and the list follows.
+        val second = CollectionRepository.createCollection("夜宵", "深夜").id
+        val names = mapOf(first to "周末探店", second to "夜宵")
+        names.keys.forEach { CollectionRepository.addRecordToCollection(it, 501L) }
+        rule.onAllNodesWithText("1 条记录").assertCountEquals(2)
+        rule.onAllNodesWithText("删除").onFirst().performClick()
+        rule.waitForIdle()
+        val left = CollectionRepository.collections.value.single()
+        assertEquals(listOf(501L), left.recordIds)
+        rule.onNodeWithText(names.getValue(left.id)).assertIsDisplayed()
+        rule.onNodeWithText(names.getValue(names.keys.single { it != left.id })).assertDoesNotExist()
+        assertCollectionsReload()
     }
 
     @Test fun followingPageShowsEmptyText() {
